When the service is not allowed to enter the foreground, an ongoing player notification is not handled well. A missing permission or a SecurityException only produces a log line, and a start the platform refuses for other reasons, such as the app being in the background, escapes the listener and can crash playback. We want the player notification to still be shown as a plain one in all these cases, with the refusal logged. When the notification is cancelled, it should also really go away, since today the listener leaves the service but never takes the notification down.

The ongoing branch of onNotificationPosted has one good outcome and several poor ones. If FOREGROUND_SERVICE is granted and startForeground succeeds, all is well. If the permission is missing, the branch logs and does nothing else. If startForeground throws a SecurityException, it logs and again does nothing else. The listener never makes sure the notification is displayed in either case, although the non-ongoing branch does exactly that through NotificationManagerCompat.

The more serious gap is the exception type. Since Android 12 the platform refuses many foreground starts made while the app is in the background, and it reports this with an exception that extends IllegalStateException, not SecurityException. This listener invites that situation: a non-ongoing post calls stopForeground(false), so pausing drops the foreground state, and resuming later from the background asks for it again. Only SecurityException is caught around startForeground, so the refusal leaves the callback and probably takes the process down.

Take id 7 with ongoing true and the permission missing. At present the result is the line "Foreground service permission not granted" and no notify call. With the change the same line is logged and notification 7 is then posted as a plain notification. Take id 7 again with the permission granted but the start refused as a background start. At present the IllegalStateException propagates to whoever invoked the callback. With the change it is logged and notification 7 is posted. When the start succeeds, startForeground(7, notification) is still the only thing that happens.

I catch IllegalStateException rather than the specific platform class, because that class exists only from API 31 and naming it would tie the code to newer devices for no gain. The general type also covers the related refusals about foreground service types on later releases. I keep it as a separate catch with its own message, so a log reader can tell a policy refusal from a permission problem, and I leave the existing messages as they are.

Posting now happens from four situations, so it belongs in one private function that carries its own SecurityException handling. That matters because the fallback runs inside catch blocks, where a second exception, for instance from a missing notification permission, would not be caught by the sibling clauses. The function logs the same "Failed to notify: " text as before. The non-ongoing branch uses it too, and its surrounding try stays so that a SecurityException from stopForeground(false) is still logged and still skips the posting.

An alternative is to remember that promotion failed and stop trying. I prefer not to hold that state: each ongoing post simply tries again, so the service enters the foreground as soon as the platform allows it. Since the fallback uses the same id, a later successful startForeground takes over that very notification instead of adding a second one. The cost is a repeated log line while the refusal lasts, which seems acceptable.

Cancellation has to follow suit. onNotificationCancelled detaches with STOP_FOREGROUND_DETACH, which deliberately leaves the notification in place, and then stops the service without removing anything. The notification manager probably cancels its own id beforehand, but the platform does not honour such a cancel while the notification belongs to a foreground service, so one can linger after the service is gone. Cancelling the id right after the detach closes that hole and also takes down a plain fallback notification. If the user has already dismissed it, the call has no effect. I keep the detach rather than switch to the removing flag, because removal through the service would not cover a notification it never held in the foreground.

An existing test drives the listener with id 7 through an ongoing post, a non-ongoing post and a cancellation, and that sequence keeps its calls, with one additional cancel at the end. New tests should pin down three things: a denied permission leads to notify with the same id, an IllegalStateException from startForeground does not escape and also leads to notify, and cancellation removes the id before stopSelf.

@@ -1,8 +1,10 @@
 /*
  * Ties the playback service's foreground state to the player notification. An ongoing notification
  * puts the service in the foreground, a non-ongoing one takes it out of the foreground while
- * keeping the notification visible, and cancelling the notification stops the service. Each
- * SecurityException is logged rather than thrown.
+ * keeping the notification visible, and cancelling the notification removes it and stops the
+ * service. When the service may not enter the foreground, an ongoing notification is shown as a
+ * plain one instead. Each SecurityException, and each refused foreground start, is logged rather
+ * than thrown.
  */
 package com.ralvitia.deepradio
 
@@ -23,9 +25,11 @@
         dismissedByUser: Boolean,
     ) {
         try {
-            // DETACH leaves foreground state without removing the notification, and the service is
-            // then stopped.
+            // DETACH leaves foreground state without removing the notification. It is then cancelled
+            // by id, which also takes down one shown while the service was not in the foreground,
+            // and the service is stopped.
             ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
+            NotificationManagerCompat.from(service).cancel(notificationId)
             service.stopSelf()
         } catch (e: SecurityException) {
             Log.e("NotificationListener", "Failed to stop service: ", e)
@@ -40,7 +44,8 @@
         if (ongoing) {
             try {
                 // startForeground is attempted only when FOREGROUND_SERVICE is granted. Otherwise
-                // nothing is promoted and an error is logged.
+                // nothing is promoted, an error is logged and the notification is shown as a plain
+                // one.
                 if (ContextCompat.checkSelfPermission(
                         service,
                         Manifest.permission.FOREGROUND_SERVICE,
@@ -49,20 +54,39 @@
                     service.startForeground(notificationId, notification)
                 } else {
                     Log.e("NotificationListener", "Foreground service permission not granted")
+                    showPlainNotification(notificationId, notification)
                 }
             } catch (e: SecurityException) {
                 Log.e("NotificationListener", "Failed to start foreground service: ", e)
+                showPlainNotification(notificationId, notification)
+            } catch (e: IllegalStateException) {
+                // Android 12 and later refuse most foreground starts from the background this way.
+                // The next ongoing notification tries again.
+                Log.e("NotificationListener", "Foreground service start not allowed: ", e)
+                showPlainNotification(notificationId, notification)
             }
         } else {
             try {
                 // Passing false keeps the notification on leaving the foreground. It is then
                 // posted again through NotificationManagerCompat so it stays shown.
                 service.stopForeground(false)
-                val notificationManager = NotificationManagerCompat.from(service)
-                notificationManager.notify(notificationId, notification)
+                showPlainNotification(notificationId, notification)
             } catch (e: SecurityException) {
                 Log.e("NotificationListener", "Failed to notify: ", e)
             }
         }
     }
+
+    // Shows the notification without foreground state. The id is the one startForeground uses, so a
+    // later promotion or cancellation acts on the same notification.
+    private fun showPlainNotification(
+        notificationId: Int,
+        notification: Notification,
+    ) {
+        try {
+            NotificationManagerCompat.from(service).notify(notificationId, notification)
+        } catch (e: SecurityException) {
+            Log.e("NotificationListener", "Failed to notify: ", e)
+        }
+    }
 }
